The two registration tests each spell out the same screen steps by hand. Each one opens the register screen, types the phone, asks for a code, fills in the code and a password, ticks the agreement and presses register. The same password literal appears in three places, and the "wait for a toast, then check it" pattern is written out twice in slightly different shapes. A reader has to compare the tests line by line to see where they really differ. A new registration case would copy the block a third time. The tests should read as their scenario, keep every check they make today, and give a clearer failure when no next screen is started.

Both tests follow the same path through the register screen. Each builds the activity with Robolectric, sets `etPhone`, clicks `tvSendCode`, and later sets `etVertCode` and `etPassword`. Each then clicks `agreement_layout` and the `btn_register` view. The tests differ in only two places. One is the code that is typed: the recorded one, or a deliberately wrong one. The other is what is asserted before, between and after the steps. Because the steps are written out twice, the real difference between the two cases is buried in repeated setup. The duplication also invites drift, for example one test ticking the agreement and a future copy forgetting to.

The password "secret1" appears three times. It is typed in both tests, and the first test uses it again for the fresh `AccountRepository.login` call that proves the kept user id matches. That last use matters most. The comparison only means something if the login uses exactly the password that was registered. Nothing ties the two literals together today except that they happen to be spelled the same.

I plan to split the screen flow into the two phases the tests actually have. The first opens the screen, enters the phone and requests a code, then returns the activity. The second enters a code and password, ticks the agreement and presses register. The split has to fall there because of the order the tests depend on. `Accounts.smsCode` waits until the local backend has recorded the code, so it must run after the send-code click and before the code is typed. The wrong-code test also does more between the two phases: it waits for the "发送成功" toast and picks a code different from the real one. One helper covering the whole flow would either hide that wait or need a callback, and two plain helpers are simpler to read. The comment saying the agreement click is the consent moves into the submit helper and now speaks of "these tests". The first test's own comments still explain why the consent matters there.

I also want one small assertion helper for "this intent starts that activity". Today the test compares `CompleteInfoActivity.class.getName()` with `next.getComponent().getClassName()` twice: once for the intent that follows registration and once for the splash. If `Accounts.nextStarted` ever returned null, the test would die with a NullPointerException from `getComponent()`. The helper asserts non-null first and then compares the names. That makes the check sharper, not looser, and the failure now says plainly that nothing was started. I have the helper take the `Intent` rather than the activity. `Accounts.nextStarted` is already called with both a `RegisterActivity` and a `StartActivity`, so each call site keeps calling it exactly as it does now and I make no guess about its parameter type.

The toast pattern is the last duplication. The wrong-code test waits with `Accounts.until` for "发送成功" and asserts the wait returned true. Later it waits for "验证码错误", ignores the wait's result, and then asserts the toast with `assertEquals`. These two forms check almost the same thing with different code. One helper can wait for the expected text and then assert with `assertEquals` that it is the latest toast. For the second toast this is exactly today's behaviour. For the first it replaces `assertTrue` on the wait's result with an equality check made after the wait. If the wait times out, the toast is not the expected one and the assertion fails as before. If the wait succeeds, the text is checked again, which is at least as strict. The comment claiming the wait's result is ignored becomes false, so it goes. The helper declares `throws Exception` like the test methods do, because I cannot rule out that `Accounts.until` declares a checked exception.

Here is how the wrong-code choice behaves, and it stays inline. If the backend records "000000", the test types "111111". For any other recorded code, say "123456", it types "000000". Both results hold under the new lines too, because the same conditional expression is now passed as the submit helper's code argument. I leave it inline because it reads clearly and is used once.

The call order is the subtle part, so I checked it for both tests. In the first test, the code requests the SMS through the first helper, and `Accounts.smsCode(phone)` is evaluated as an argument before the submit helper types anything. That is the same order as today's click, then fetch, then set text. In the second test the code is fetched into `code`, the "发送成功" toast is awaited, and only then does submit run. That also matches today's sequence. The password constant is used for both the typed password and the fresh login, so the id comparison stays meaningful by construction.

Some things deliberately stay as they are. The `pushServicesStarted` checks before and after registering, the `onCreate` call standing in for the next start, and the `StartActivity` build are not duplicated flow. They are the scenario itself. The same goes for the null checks on `UserManager.getLoginResult()` and on `shadowOf(activity).getNextStartedActivity()` after the refusal. The `Intent` import is still needed because the new assertion helper takes one.

No production code changes and no caller depends on this class. The helpers and the constant are private to the test. The test method names, the order of checks and every asserted text stay the same.

A future case, for example registering without ticking the agreement, would need a submit variant that skips the click. That is easy to add beside the helper and not needed now. What the suite pins down stays the same. A correct code leads to `CompleteInfoActivity`, a kept login matching a fresh login's user id, and push services deferred to the next start. A wrong code produces the server's message as the latest toast, with nothing kept and nothing started. The new null assertion adds one sharper failure mode to both screen-transition checks.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** The password typed when registering, and used again to log in as the registered user. */
+    private static final String PASSWORD = "secret1";
+
     @Before
     public void setUp() throws Exception {
         // Every test starts with the backend up and no user kept on the device.
@@ -52,29 +55,51 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> "initTim".equals(log.msg));
     }
 
+    /** Opens RegisterActivity, enters the phone and asks for an SMS code to be sent to it. */
+    private static RegisterActivity requestCode(String phone) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.etPhone.setText(phone);
+        activity.tvSendCode.performClick();
+        return activity;
+    }
+
+    /** Enters the code and password, ticks the agreement and presses register. */
+    private static void submit(RegisterActivity activity, String code, String password) {
+        activity.etVertCode.setText(code);
+        activity.etPassword.setText(password);
+        // Ticks the agreement, which these tests treat as the consent.
+        activity.agreement_layout.performClick();
+        activity.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Asserts that an activity was started and that it is the expected one. */
+    private static void assertStarts(Class<?> expected, Intent next) {
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits for the expected text to be the latest toast, then asserts that it is. */
+    private static void assertLatestToast(String expected) throws Exception {
+        Accounts.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The agreement ticked to register is the consent: the app's next start sets up the push services it held back. */
     @Test
     public void registeringWithTheSmsCodeKeepsTheUserAndAsksForTheProfile() throws Exception {
         // Not started before registering, so the later change comes from this test.
         assertFalse(pushServicesStarted());
         String phone = Accounts.phone();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        activity.etPhone.setText(phone);
         // Requests a code; Accounts.smsCode waits until LocalBackend has recorded it.
-        activity.tvSendCode.performClick();
-        activity.etVertCode.setText(Accounts.smsCode(phone));
-        activity.etPassword.setText("secret1");
-        // Ticks the agreement, which this test treats as the consent.
-        activity.agreement_layout.performClick();
-        activity.findViewById(R.id.btn_register).performClick();
+        RegisterActivity activity = requestCode(phone);
+        submit(activity, Accounts.smsCode(phone), PASSWORD);
 
-        Intent next = Accounts.nextStarted(activity);
-        assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(CompleteInfoActivity.class, Accounts.nextStarted(activity));
         LoginResult kept = UserManager.getLoginResult();
         assertNotNull(kept);
         // A fresh login gives the same user id as the kept login, so the registered account is the
         // device's user.
-        LoginResult again = Accounts.get(AccountRepository.login(phone, "secret1", ""));
+        LoginResult again = Accounts.get(AccountRepository.login(phone, PASSWORD, ""));
         assertEquals(again.realmGet$userid(), kept.realmGet$userid());
 
         // Still not started: registering alone does not set up the push services.
@@ -84,27 +109,20 @@
         assertTrue(pushServicesStarted());
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get(); // sets up the SDKs too
         // The profile is still incomplete, so the splash sends the user on to complete it.
-        assertEquals(CompleteInfoActivity.class.getName(), Accounts.nextStarted(splash).getComponent().getClassName());
+        assertStarts(CompleteInfoActivity.class, Accounts.nextStarted(splash));
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndKeepsNobody() throws Exception {
         String phone = Accounts.phone();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        activity.etPhone.setText(phone);
-        activity.tvSendCode.performClick();
+        RegisterActivity activity = requestCode(phone);
         // The real code is fetched only so that a wrong code can be chosen to differ from it.
         String code = Accounts.smsCode(phone);
-        assertTrue(Accounts.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()))); // the app has its answer too
+        assertLatestToast("发送成功"); // the app has its answer too
         // Uses whichever of the two fixed codes the real one is not.
-        activity.etVertCode.setText(code.equals("000000") ? "111111" : "000000");
-        activity.etPassword.setText("secret1");
-        activity.agreement_layout.performClick();
-        activity.findViewById(R.id.btn_register).performClick();
+        submit(activity, code.equals("000000") ? "111111" : "000000", PASSWORD);
 
-        // The result of the wait is ignored; the next line asserts the toast itself.
-        Accounts.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("验证码错误");
         // After the refusal, no login is kept and no next screen is started.
         assertNull(UserManager.getLoginResult());
         assertNull(shadowOf(activity).getNextStartedActivity());
